When something goes wrong in the media-termination address entries, there is no trace of it. If the current device has no media termination, delete and delta output fails with a bare NullPointerException that says nothing about which address was involved. A delta that only moves an address to another interface produces no command and no warning, so the change is silently lost. Setter and type-check failures throw exceptions with no message. Useful diagnostics are wanted for all of these, plus the commands that get queued. Exception types and emitted command lines must stay exactly as they are.

This class holds one address and interface pair inside a media-termination block and turns it into device commands. Three places reach the media-termination name through the same chain: `MainFrameController.currentDevice().getExtraSettings().getMediaTermination().getName()`. The three places are `formatCommand`, `generateDelete` and `generateDelta`. If the current device has no media termination, or any link in that chain is null, the result is a NullPointerException with no message. Nothing in it says which address or interface was being processed, or which of the three paths hit it.

The second gap is in `generateDelta`. When the old and new entries differ, output is produced only if the address string changed. The comment there says so: a change that only alters the interface name emits nothing. Take an old entry of address "10.10.0.24" on interface "inside" and a new entry of "10.10.0.24" on "outside". `equals` returns false, `address.equals(old.address)` returns true, and the method returns with `newValues` untouched. The user's edit never reaches the device, and nothing records that it was dropped. I am not going to change that behaviour here, because deciding what command an interface move should produce is a separate question. It should at least leave a warning behind, though.

The third gap is the exceptions. Both setters throw a bare `IllegalArgumentException()` on null, and `generateDelta` throws the same bare exception when handed something that is not a `MediaAddress`. Whoever catches those learns nothing about the cause.

The class has no logger, so I add a static `java.util.logging.Logger` keyed on the class name. That is the standard library, it needs only two imports, and it adds no dependency to a data class that the UI and CLI layers both use. The logger is static and final, so cloning through `super.clone()` is not affected.

For the lookup chain I collect the three copies into one private helper, `resolveMediaTerminationName(String caller)`. I considered logging at each call site instead, but that would repeat the same try/catch three times. The helper wraps the chain in a try block. On NullPointerException it logs at SEVERE with the caller label, the address and the interface name, then rethrows the same exception object. Callers that catch NullPointerException today still get exactly that exception. I did consider turning it into an IllegalStateException with a message, which reads better, but that would change what callers see, and the task is about diagnostics, not about the error contract. The helper also warns when the name itself comes back null, because the mode command would then read "media-termination null". It returns the value unchanged in that case.

In `formatCommand` the helper replaces the inline chain. Before building the line I warn if address or interface is null. The two-argument constructor is used from the CLI path, and the no-argument constructor from the dialog, and both can leave the fields null until set. A command such as "address null interface outside" would then go out with no hint of why. The line built is the same as before.

`generateDelete` needs care with evaluation order. The existing comment points out that the argument to `appendLine` is evaluated first, so `formatCommand` resets the mode command with `SUB_MODE` after the plain one-argument `setModeCommand` call. I want to log the exact line that gets queued, so I build it into a local before calling `appendLine`. The order of calls is unchanged: `setModeCommand` with one argument, then `formatCommand` with its `SUB_MODE` call, then `appendLine`. The comment needs rewording, because the evaluation now happens in a separate statement rather than as an argument. Its point, that `formatCommand` overrides the mode, stays true.

In `generateDelta` the type check now computes the class name of the bad argument. It logs a warning and throws `IllegalArgumentException` with a message naming that class, so the type is unchanged and only the message is new. The lookup goes through the helper. In the `oldValue == null` branch I store `formatCommand()` in a local, append it, and log it at FINE.

In the changed-address branch, the original appends the "no address" line first and then calls `formatCommand()` as the argument to the second `appendLine`. I keep that sequence exactly. The remove line is built and appended, then `formatCommand()` runs, then its result is appended, and both are logged at FINE together. I also bind the cast to a local `old` so I don't repeat `((MediaAddress)oldValue)` three times. The comparison is still `address.equals(old.address)`, which behaves the same for a null old address. A null `this.address` still throws as before.

The new `else` under that inner `if` is the interface-only case. Reaching it means `equals` was false while the addresses matched, so the interface name must differ. It logs a WARNING with the address and both interface names and adds nothing to `newValues`. I update the comment to say the case is logged rather than acted on. The final `else`, where the entries are equal, logs at FINE before its existing `return`.

In the setters, a null argument now produces a warning naming the other field, for context, and the exception carries a message: "address must not be null" or "interfaceName must not be null". A real change is logged at FINE with the old and new values, inside the branch that already calls `setModified`. Setting the same value again stays silent, as the existing comment promises.

All FINE messages are guarded with `isLoggable(Level.FINE)`. `generateDelta` runs once per entry whenever the configuration is diffed, so the string building should cost nothing when fine logging is off. Warnings and the SEVERE entry are left unguarded because they mark real problems.

Two examples show the effect. A new entry "10.10.0.24" on "outside", with a media termination named "mta1", gives a mode command of "media-termination mta1" and a queued line of "address 10.10.0.24 interface outside", both before and after the change. The only difference is a FINE record of that line. The same entry on a device with no media termination throws a NullPointerException before and after. Afterwards it is preceded by a SEVERE record reading "generateDelta: the current device has no media-termination; cannot produce commands for address 10.10.0.24 interface outside", and the record carries the exception.

Tests should pin down several things. The command lines queued by `generateDelete` and `generateDelta` must be unchanged for new, changed-address and unchanged entries, in the same order. An interface-only change must still queue nothing while producing one WARNING record. A missing media termination must still throw NullPointerException. A wrong `oldValue` type must still throw IllegalArgumentException, now with the class name in its message. A test handler attached to the class logger is enough to check the records. The dialog page that clones entries and compares them with `equals` is unaffected, since neither `equals` nor `clone` changes.

@@ -14,11 +14,15 @@
 import com.cisco.pdm.pdmdata.model.KeyedCollection;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * IP Phone Proxy support 
  */
 public class MediaAddress extends KeyedCollection {
+
+	private static final Logger LOGGER = Logger.getLogger(MediaAddress.class.getName());
 
 	/**
 	 * Stays null unless it is set through the two-argument constructor or setAddress.
@@ -44,12 +48,18 @@
 	}
 
 	public void setAddress(String address) {
-		if(address == null)
-			throw new IllegalArgumentException();
+		if(address == null) {
+			LOGGER.warning("Rejected null address for media-termination interface " + interfaceName);
+			throw new IllegalArgumentException("address must not be null");
+		}
 			
 		// Comparing with equals means setting the same text again leaves the modified flag
 		// untouched.
 		if(!address.equals(this.address)) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Media address on interface " + interfaceName + " changed from "
+						+ this.address + " to " + address);
+			}
 			this.address = address;
 			setModified();
 		}
@@ -61,10 +71,16 @@
 	}
 
 	public void setInterfaceName(String interfaceName) {
-		if(interfaceName == null)
-			throw new IllegalArgumentException();
+		if(interfaceName == null) {
+			LOGGER.warning("Rejected null interface name for media address " + address);
+			throw new IllegalArgumentException("interfaceName must not be null");
+		}
 			
 		if(!interfaceName.equals(this.interfaceName)) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Interface of media address " + address + " changed from "
+						+ this.interfaceName + " to " + interfaceName);
+			}
 			this.interfaceName = interfaceName;
 			setModified();
 		}
@@ -77,25 +93,51 @@
         return interfaceName;
 	}
 
+    /**
+     * Reads the media-termination name of the current device. A missing link in the lookup is
+     * logged with this entry's address and interface and the same NullPointerException is rethrown.
+     */
+    private String resolveMediaTerminationName(String caller) {
+    	String name;
+    	try {
+    		name = MainFrameController.currentDevice().getExtraSettings().getMediaTermination().getName();
+    	} catch (NullPointerException e) {
+    		LOGGER.log(Level.SEVERE, caller + ": the current device has no media-termination; cannot produce "
+    				+ "commands for address " + address + " interface " + interfaceName, e);
+    		throw e;
+    	}
+    	if(name == null) {
+    		LOGGER.warning(caller + ": media-termination on the current device has no name; commands for address "
+    				+ address + " interface " + interfaceName + " will name it as null");
+    	}
+    	return name;
+    }
+
     private String formatCommand() {
  	   StringBuffer buffer = new StringBuffer();
  	   
- 	   String media_term_name = 
- 		   MainFrameController.currentDevice().getExtraSettings().getMediaTermination().getName();
+ 	   String media_term_name = resolveMediaTerminationName("formatCommand");
  	   setModeCommand("media-termination " + media_term_name, ResponseParser.SUB_MODE);
  	   
+ 	   if(address == null || interfaceName == null) {
+ 		   LOGGER.warning("Building media-termination command with a missing value: address "
+ 				   + address + " interface " + interfaceName);
+ 	   }
  	   buffer.append("address " + getAddress() + " interface " + getInterfaceName());
  	   return buffer.toString();
     }
 
     public void generateDelete(Vector vector)
     {
-    	String media_term_name = 
-    		MainFrameController.currentDevice().getExtraSettings().getMediaTermination().getName();
+    	String media_term_name = resolveMediaTerminationName("generateDelete");
     	setModeCommand("media-termination " + media_term_name);
-    	// The argument is evaluated before appendLine runs, so formatCommand resets the mode
+    	// The line is built before appendLine runs, so formatCommand resets the mode
     	// command with SUB_MODE after the plain call above.
-    	appendLine(vector, "no " + formatCommand());
+    	String line = "no " + formatCommand();
+    	appendLine(vector, line);
+    	if(LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Queued media address delete: " + line);
+    	}
     }
 
     public boolean equals(Object object) {
@@ -123,27 +165,46 @@
         // A null old value means the entry is new, so its full command is emitted. Any other type
         // is rejected.
         if(oldValue != null && !(oldValue instanceof MediaAddress)) {
-            throw new IllegalArgumentException();
+            String actual = oldValue.getClass().getName();
+            LOGGER.warning("generateDelta on interface " + interfaceName
+                    + " expected a MediaAddress but was given " + actual);
+            throw new IllegalArgumentException("expected MediaAddress but was given " + actual);
         }
         
         setResponseParser(ResponseParser.SUB_MODE);
-        String media_term_name = 
-        			MainFrameController.currentDevice().getExtraSettings().getMediaTermination().getName();
+        String media_term_name = resolveMediaTerminationName("generateDelta");
         setModeCommand("media-termination " + media_term_name, ResponseParser.SUB_MODE);     
 
         if(oldValue == null) {
-            appendLine(newValues, formatCommand());
+            String line = formatCommand();
+            appendLine(newValues, line);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("New media address entry, queued: " + line);
+            }
         } else if(!equals(oldValue)) {
+        	MediaAddress old = (MediaAddress)oldValue;
         	// Only a change of address produces output: the old pair is removed with "no address"
         	// and then the new pair is added. A change that only alters the interface name emits
-        	// nothing here.
-        	if (!address.equals(((MediaAddress)oldValue).address)) {
-        		appendLine(newValues, "no address " + 
-        				((MediaAddress)oldValue).address + " interface " +
-        				((MediaAddress)oldValue).interfaceName);
-        		appendLine(newValues, formatCommand());
+        	// no command here; it is logged as a warning instead.
+        	if (!address.equals(old.address)) {
+        		String removeLine = "no address " + old.address + " interface " + old.interfaceName;
+        		appendLine(newValues, removeLine);
+        		String addLine = formatCommand();
+        		appendLine(newValues, addLine);
+        		if(LOGGER.isLoggable(Level.FINE)) {
+        			LOGGER.fine("Media address on interface " + interfaceName + " changed from "
+        					+ old.address + ", queued: " + removeLine + " / " + addLine);
+        		}
+        	} else {
+        		LOGGER.warning("Interface of media address " + address + " changed from "
+        				+ old.interfaceName + " to " + interfaceName
+        				+ " but no command is generated for an interface-only change");
         	}
         } else {
+        	if(LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine("Media address " + address + " on interface " + interfaceName
+        				+ " unchanged, nothing queued");
+        	}
         	return;
         }
     }
